The price screen loses its accordion state whenever the activity is recreated, for example on rotation, a configuration change or when the system restores a killed process. A customer who expanded one district's prices finds the list reset to the layout's defaults, with the arrows reset too, and has to find and tap the section again. The expanded section should survive recreation. The same panel should come back open with its arrow showing price_open and every other section collapsed. If nothing was expanded, every panel should come back collapsed with closed arrows. Taps must keep working exactly as they do now.

The screen is an eleven-section accordion, and the class comment says it plainly: the only state is the views themselves. onClick asks a panel whether it isShown and picks open or close from that answer. open and close set the tapped arrow and hand over to doOpen or doClose, which set the visibility of every panel and reset the other arrows. No field records which section is expanded. The count_* fields exist, but nothing in the toggle reads them.

That design is fine while the activity lives, but Android does not keep a RelativeLayout's visibility or an ImageView's drawable across recreation. When the activity is rebuilt, onCreate calls setContentView again and initView looks up fresh views. Every panel and arrow is therefore back in whatever state the layout resource declares. Nothing in the activity puts the expanded section back, so the user's choice is simply lost. That is the gap I want to close.

The fix is to write the index of the expanded section into the instance state bundle and read it back. Bundle is already imported for onCreate, so no new import is needed. I save one int under a private key. Its value is an index into a fixed order of sections: sl, xp, zh, df, hy, xd, shuangliu, wj, px, lq, djy. To turn that index back into views I need the panels and the arrows in arrays. I build both at the end of initView, after every findViewById has run, so neither array can hold a null from an earlier lookup. The arrays live beside the existing fields and do not replace any of them.

On restore I do not want a second, parallel way of expanding a panel. The existing open method already does exactly what a tap does: it sets the chosen arrow to price_open, then doOpen makes that panel VISIBLE, sets the other ten to GONE and their arrows to price_close. So onRestoreInstanceState just calls open(panels[section]). A restored screen is then, by construction, identical to the screen a tap would produce. Any future change to open or doOpen is picked up automatically. onRestoreInstanceState runs after onStart, and so well after onCreate has called initView. I extend the onCreate comment to say the views must also be ready before the restore.

For the "nothing expanded" case, calling close or doClose looks tempting but is wrong. doClose sets ten panels to GONE and leaves sl_rl alone; sl_rl is hidden only when it is the rl argument. close needs a specific panel to act on anyway. So I add a small collapseAll that loops over both arrays, sets every panel to GONE and every arrow to price_close, sl included. It is used only on the restore path, and the tap paths keep their current behaviour.

Finding the open section at save time needs care. onClick uses isShown, which is also false whenever an ancestor is not VISIBLE or the view is detached. On newer platform versions onSaveInstanceState is called after onStop. By then the window's content is probably no longer shown, and isShown would report every panel as closed. So the lookup reads getVisibility on each panel and returns the first index whose own visibility is VISIBLE, or -1 when none is. That reflects exactly what doOpen and doClose set, independent of the window.

Here is a concrete example. The user taps the hy header. onClick sees hy_rl not shown and calls open(hy_rl); price_hy_img becomes price_open and doOpen leaves only hy_rl VISIBLE. Then the device rotates. Today the new instance shows the layout defaults, which are probably all panels collapsed with closed arrows, and the hy prices are gone from view. With the change, the save finds hy_rl at index 4 and stores 4. The restore reads 4, which is at least 0 and below panels.length, so it calls open(hy_rl). The user sees hy expanded with price_open and the other ten collapsed with price_close.

A second example: the user opens sl and then taps sl again. close(sl_rl) sets price_sl_img to price_close and doClose hides sl_rl through its argument, so no panel is VISIBLE. The save stores -1. On restore the guard fails and collapseAll hides all eleven panels and closes all eleven arrows. That matches what was on screen. Today the result would depend on the layout defaults instead.

The guard on the index also covers a missing key, because getInt falls back to -1. It covers a value outside 0 to panels.length minus one as well, such as a bundle written when the list had a different length. In both cases the screen collapses instead of throwing. The bundle is only the transient instance state, so no persisted format or server protocol is involved. The order of the arrays matters only between one save and the matching restore.

One subtlety concerns the layout defaults. If the layout resource declared more than one panel VISIBLE and the user never tapped, the save records only the first visible one. The restore then opens it and collapses the rest, which differs from a fresh launch. Tapping always leaves at most one panel VISIBLE through doOpen, and the layout probably starts with everything collapsed, so I accept this. It is also consistent with the accordion's one-panel rule.

I considered a few alternatives. One is to declare the configuration changes as handled in the manifest so the activity is not rebuilt on rotation. That lies outside this class, does nothing for process death, and stops the layout from reloading resources. Another is to turn the unused count_* fields into open flags. That would create a second source of truth next to the view visibility that onClick actually reads, and the two could disagree. A third is to rewrite every if/else chain around the new arrays. That is a much larger rewrite of working tap behaviour for no user-visible gain, so the chains stay as they are.

Besides the new fields, the two lifecycle overrides and the two helpers, the class comment needs mending. "The only state is the views themselves" is still true while the activity runs, but it should now say that the expanded section is also written to and read from the saved instance state. The onCreate comment gains the note about restore order. Nothing a caller relies on changes. The activity is still started with a plain Intent, every existing method keeps its signature, and taps go through the same chains as before.

A test should recreate the activity after opening a section, for instance hy, and then use the existing assertOpen helper on that panel and arrow. It should check the last section, djy, to catch an off-by-one at the end of the arrays. It should also cover sl, whose close path differs in doClose. Finally, it should recreate with nothing open and assert that every panel is GONE and every arrow shows price_close.

@@ -4,9 +4,11 @@
  * and an arrow icon that switches between the price_open and price_close drawables. A header tap
  * goes to onClick, which checks whether that section's panel is on screen and calls open or close.
  * Those two methods set the tapped section's icon and then call doOpen or doClose, which set the
- * visibility of every panel and reset the other icons. The only state is the views themselves:
- * visibility decides what a tap does, so views must be looked up in initView before any click
- * arrives.
+ * visibility of every panel and reset the other icons. While the activity lives, the only state is
+ * the views themselves: visibility decides what a tap does, so views must be looked up in initView
+ * before any click arrives. Views do not keep their visibility when the activity is recreated, so
+ * the index of the expanded section is also written to the saved instance state and reopened from
+ * it, or every panel is collapsed when none was expanded.
  */
 package com.jaldalia.djcustomer.activity;
 
@@ -68,6 +70,16 @@
 	private ImageView price_lq_img;
 	private ImageView price_djy_img;
 
+	/**
+	 * The eleven panels and their arrows in one fixed order, index for index. Used only to save
+	 * and restore the expanded section when the activity is recreated.
+	 */
+	private RelativeLayout[] panels;
+	private ImageView[] arrows;
+
+	/** Bundle key for the index of the expanded section in panels, or -1 when none is expanded. */
+	private static final String KEY_OPEN_SECTION = "price_open_section";
+
 	private int count_sl;
 	private int count_xp;
 	private int count_zh;
@@ -87,7 +99,7 @@
 		// Registers this activity with the MyApplication singleton as soon as it is created.
 		MyApplication.getInstance().addActivity(this);
 		// Called last, after setContentView, so every header, panel and icon field is set before
-		// any click can reach onClick.
+		// any click can reach onClick and before onRestoreInstanceState reopens a saved section.
 		initView();
 
 	}
@@ -165,12 +177,39 @@
 		price_djy_img = (ImageView) findViewById(R.id.price_djy_img);
 
 		djy.setOnClickListener(this);
+
+		// Both arrays use the same order, so an index saved by onSaveInstanceState names the
+		// same section when onRestoreInstanceState reads it back.
+		panels = new RelativeLayout[] { sl_rl, xp_rl, zh_rl, df_rl, hy_rl, xd_rl, shuangliu_rl,
+				wj_rl, px_rl, lq_rl, djy_rl };
+		arrows = new ImageView[] { price_sl_img, price_xp_img, price_zh_img, price_df_img,
+				price_hy_img, price_xd_img, price_shuangliu_img, price_wj_img, price_px_img,
+				price_lq_img, price_djy_img };
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MyApplication.currentActivity = 3;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_SECTION, findOpenSection());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int section = savedInstanceState.getInt(KEY_OPEN_SECTION, -1);
+		if (section >= 0 && section < panels.length) {
+			// open sets the arrow and doOpen collapses the other ten, exactly as a header tap
+			// would, so a restored screen matches the one the user left.
+			open(panels[section]);
+		} else {
+			collapseAll();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -669,4 +708,29 @@
 		djy_rl.setVisibility(View.GONE);
 		price_djy_img.setImageResource(R.drawable.price_close);
 	}
+
+	/**
+	 * Returns the index in panels of the first panel whose own visibility is VISIBLE, or -1 if
+	 * every panel is hidden. getVisibility is read rather than isShown, because the state may be
+	 * saved after onStop, when the window content is no longer shown.
+	 */
+	private int findOpenSection() {
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides every panel, sl_rl included, and sets every arrow to price_close. Used when the saved
+	 * state says nothing was expanded; doClose is not enough here because it leaves sl_rl alone.
+	 */
+	private void collapseAll() {
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(View.GONE);
+			arrows[i].setImageResource(R.drawable.price_close);
+		}
+	}
 }
